Keep the reader's place in the favorites list when it reloads. The list is fetched again every time the screen resumes, and each successful load puts it back at the first row. Someone who scrolls down, opens a place and comes back has to find their spot again, which makes a long list tiresome to work through.

After a reload, the place that was at the top of the view should still be there, even if other favorites came or went. If that place is gone, stay near it. A list that is already at the very top should stay there, so new favorites can be seen.

The header comment says that onResume triggers loadPlaces, so a fetch happens on every return to this screen and not only on a deliberate pull. When it succeeds, showPlaces builds a new PlaceListAdapter around shownPlaces and assigns it to listView. Nothing around that assignment records or restores where the list stood.

The cause of the jump is the adapter swap itself. When a RecyclerView gets a new adapter, its layout manager drops the rows it has laid out, and LinearLayoutManager, left with no child to anchor on and no pending scroll, starts from position 0. The content may be identical to what was there a moment ago, but the reader still lands on the first row.

The shortest remedy would be to take the layout manager's saved state before the swap and hand it back afterwards. That state remembers a row number, though, and favorites are exactly the kind of list that changes between two loads: the reader may open a place, drop it from the favorites and return. A row number then points at a different place. The place id is the identity this screen already relies on when it opens a place, so I anchor on that instead.

Keeping one adapter and feeding it new data would also avoid the jump, but it needs PlaceListAdapter to accept a changed list, and I would have to check whether it can. Changing that class for the sake of one screen is more than this needs, so the swap stays and the position is carried across it.

So the fragment remembers shownPlaceIds, one id per row in row order, written right after the adapter is set. At the start of showPlaces, currentReadingPosition asks the layout manager for the first visible row and measures how far its start lies from the padded start of the list. After the swap, restoreReadingPosition looks the id up in the new shownPlaceIds and calls scrollToPositionWithOffset with that row and the same offset. I take the measurement from OrientationHelper because it counts decorations and margins the way the layout manager does when it applies the offset.

Take eight favorites p1 to p8, with p5 at row 4 as the top row and 30 pixels of it scrolled off, so the offset is -30. The reload returns the same list without p2. Today the list comes back showing p1 at row 0. With the new lines p5 is found at row 3 and the list scrolls to row 3 with offset -30, so the reader sees the same place in the same spot although its row number moved.

Now suppose p5 itself is the one that disappears. Looking up only that id would find nothing and fall back to the top, in the very case where someone has just removed the place they were reading about. That is why the position holds a series of candidates: the ids from the top row downwards, then the ones above it, nearest first. Here that is p5, p6, p7, p8, p4, p3, p2, p1. p5 is missing, p6 is now at row 4, and the list settles there. If no candidate survives, nothing scrolls and the new list opens at its start, as it does now.

The very top needs its own rule. If the reader is at the first row and a new favorite arrives above it, holding on to the old first row would push the newcomer out of sight, and a pull to refresh would seem to bring nothing. canScrollVertically(-1) is false there, so currentReadingPosition returns null and the swap behaves as it does today. The same check covers the first load, when no rows are laid out yet. That also leaves alone whatever position the platform restores by itself after the view is recreated, because no scroll is requested in that case.

I measure when the response arrives and not when the request starts. The reader can keep scrolling while a load is running, and a position taken at the start would pull them back to where they were when it began. Reading it as the first step of showPlaces is late enough to be current and still early enough that the old rows exist.

Rows without a placeId are possible, since the type allows null. They keep their slot in shownPlaceIds so that row numbers and list indexes agree, but they are filtered out of the candidates, because two nulls being equal says nothing about being the same place. The list is typed as List<Any?> since the ids are only ever compared for equality. The layout manager is probably set in the layout resource, so I cast it safely to LinearLayoutManager; with any other kind the screen simply keeps its present behaviour.

Nothing that callers use changes. PlacesFragmentActivity creates the fragment with no arguments, and that stays valid, since the new state is private and starts empty. The request, the filtering and the list handed to the adapter are the same; only the scroll position after a successful reload differs. The header comment gains a sentence, because keeping the position is now part of what a reload does.

A test should load enough favorites to scroll, move to a middle row, deliver a second response and check which place is on top. I would pin four cases: the same list, a list missing an earlier place, a list missing the top place itself, and a list at its very top that receives a new first entry. The third should land on the next surviving place, and the last should show the new entry. Checking the place and not the row number matters, because a version that restored only the number would pass the first case and fail the second.

@@ -2,7 +2,8 @@
  * Shows the user's favorite places in a pull-to-refresh list, fetched by a JSON POST with the
  * "MyFavoritePlaces" tag to the configured service base URL. onResume triggers loadPlaces, which
  * sends the request, parses the body and either fills the list (showPlaces) or reports the failure
- * (showError). One shared disposable tracks the request in flight and is cleared before each
+ * (showError). A reload of a scrolled list looks up the place of its top row by id and stays
+ * there. One shared disposable tracks the request in flight and is cleared before each
  * reload and on pause. The views bound in onCreateView must exist before any load runs. After a
  * successful load, the launcher action is replaced so that it hands the loaded places to the
  * places screen.
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -62,6 +65,19 @@
     private var disposable: Disposable? = null
 
     /**
+     * Ids of the places in the list, one per row in row order, as of the last successful load.
+     * They are only compared for equality, to find a row again after a reload.
+     */
+    private var shownPlaceIds: List<Any?> = emptyList()
+
+    /**
+     * Where the reader is in the list. candidateIds starts with the place in the top visible row
+     * and goes on with the places to fall back to, best first; offset is the distance in pixels
+     * from the start of the list to the start of that row, negative when it is partly scrolled off.
+     */
+    private class ReadingPosition(val candidateIds: List<Any>, val offset: Int)
+
+    /**
      * Fallback action used until a load succeeds: it opens the places screen without any places,
      * and showPlaces later swaps in an action that passes the loaded list.
      */
@@ -191,6 +207,10 @@
     }
 
     private fun showPlaces(response: PlacesResponse) {
+        // Read first, while the old rows are still laid out, and only now rather than when the
+        // request starts, because the reader may scroll during the load.
+        val readingPosition = currentReadingPosition()
+
         val places = response.places
         errorTextView.visibility = View.GONE
         listView.visibility = View.VISIBLE
@@ -220,6 +240,13 @@
             PlaceListAdapter(activity, R.layout.placedetail_list_item, shownPlaces).apply {
                 setOnItemClickListener(listener)
             }
+        shownPlaceIds = shownPlaces.map { it.placeId }
+
+        // The new adapter starts at the first row, so the reader's place has to be set again.
+        if (readingPosition != null) {
+            restoreReadingPosition(readingPosition)
+        }
+
         // Unlike the list, this passes every PlaceDetailsResponse in the unfiltered response,
         // including other-vendor places.
         launcher.onAction = {
@@ -235,6 +262,46 @@
         }
     }
 
+    /**
+     * Returns the reader's place in the rows now laid out, or null when there is none to keep:
+     * before the first load, and at the very top, where newly added places should come into view.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !listView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val topIndex = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topIndex) ?: return null
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(topRow) -
+            orientationHelper.startAfterPadding
+
+        // The top place first, then those below it, then those above it from the nearest up. For
+        // example, [A, B, C, D] with C on top yields [C, D, B, A].
+        val candidateIds = shownPlaceIds.drop(topIndex) +
+            shownPlaceIds.take(topIndex).asReversed()
+
+        // Places without an id cannot be recognized again, so they are no candidates.
+        return ReadingPosition(candidateIds.filterNotNull(), offset)
+    }
+
+    /**
+     * Scrolls to the first candidate that is still in the list. When none is left, the list stays
+     * at its start.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        val row = position.candidateIds.asSequence()
+            .map { shownPlaceIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
+    }
+
     private fun showError(e: Throwable?) {
         // A null throwable is replaced with UnknownError, so the failure always carries an error.
         val failure = Result.failure(e ?: UnknownError())
